The address lookup only ever reports the state-level admin area of a location. That is too coarse for callers that want to show a city, a district or a country, and today they have no way to ask for anything else. Callers should be able to say, when they start the lookup, which part of the address they want as the result name. Callers that say nothing must keep getting the admin area exactly as now. If a requested part is missing from the address, the reply should still carry a usable name rather than nothing.

Today `onHandleIntent` reads the receiver and the location from the intent. It asks the `Geocoder` for one address. On success it takes `address.getAdminArea()` and puts it in the map under `Constants.RESULT_LOCATION_NAME`, and it also sends it as the message with `SUCCESS_RESULT`. The inline comment says it outright: it captures "the Area part only". No input from the caller changes that choice. A screen that wants a town name gets a state or province instead, and it has no way to ask for anything else.

The `Address` object the geocoder returns already holds finer and coarser parts: `getSubAdminArea()`, `getLocality()` and `getCountryName()`. So the data is already in hand, and the service just throws it away. The missing piece is a way for the caller to say which part it wants.

The natural channel is the intent itself, since the receiver and the location already travel that way. I will add an optional int extra. The service reads it with `intent.getIntExtra`, and the default is the admin-area level. `GeoLocationService` builds this intent, and a Robolectric test starts the service with a plain intent. Neither sets the new extra, so both fall back to the admin area and behave exactly as today.

The extra key and the level values live as public constants on this class, not on `Constants`. `Constants` is shared and probably used elsewhere, and I would rather not touch it for an option that only this service reads. The values are compile-time int constants, so a `switch` can use them. There are four levels: admin area, sub-admin area, locality and country name.

I considered letting the caller pass a list of parts and returning all of them in the map. That changes what the receiver has to parse, and it mixes two concerns. One chosen part that keeps going to the same two places is a smaller step. The map key and the message keep their meaning, "the location name", and only which name it is becomes selectable. The bundle layout, the result codes and the message strings on the failure paths stay as they are.

An unknown level value is the first edge case. Someone might pass 7 or -1. Failing the whole lookup over a display preference seems harsh, so the service logs a warning and treats it as the admin-area level. A small `resolveDetail` helper, called right after the receiver check, validates the value once. The rest of the method can then trust `detail`.

The second edge case is a missing part. `getLocality()` is often null for rural coordinates, and `getSubAdminArea()` is null in many regions. If someone asks for locality and gets null back, a success reply with a null name is not useful. So when the requested part is null and the level is not the admin area, the service falls back to `getAdminArea()`. I limit the fallback to non-default levels on purpose. For the default level the behaviour stays byte-for-byte what it is now: if the admin area itself is null, the reply still carries null, as it does today. I am not quietly changing the existing contract.

Take an example. The geocoder returns an address whose admin area is "Bavaria" and whose locality is "Munich". With no extra, both the current code and the new code send `SUCCESS_RESULT` with message "Bavaria" and the map name "Bavaria". With the locality level requested, the new code sends "Munich" in both places. Now take rural coordinates where the locality is null and the admin area is "Bavaria", with the locality level requested. The new code falls back and sends "Bavaria". An unknown level such as 7 logs the warning and sends "Bavaria".

The failure paths do not change. The level is read before the location check, but it only matters in the success branch. `FAILURE_ALL_RESULT` and `FAILURE_RESULT` carry the same messages and map contents as before. The latitude and longitude are still put in the map before geocoding. The extraction moves into a private static `extractAddressPart` with a `switch`. It keeps the success branch short and gives the `default` case an obvious home.

A few comments need updating so they stay true. The file header says the bundle carries "the admin area on success" and that success replies "with the area as the message". Both now depend on the requested level, so the header will describe the option, the default and the fallback. The inline comment "Capturing the Area part only" becomes a comment about capturing the requested part with the fallback. The new key and constants get a short doc comment. It says that anything outside the listed values, or no extra at all, means the admin area.

No new imports are needed. `Address`, `Intent` and `Log` are already imported, and `getIntExtra`, `getSubAdminArea`, `getLocality` and `getCountryName` are plain platform methods on types the file already uses. The `map` field and `deliverResultToReceiver` stay as they are.

A test should pin down four things. First, an intent without the extra still yields the admin area as both message and map name, which protects the existing caller. Second, the locality level yields the locality when the address has one. Third, a missing locality falls back to the admin area. Fourth, an out-of-range level behaves like the default. With Robolectric this likely means stubbing the geocoder result, and how the existing test setup does that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes one Location on the IntentService worker thread and replies to the
  * ResultReceiver passed in the intent. Every reply bundle holds a message string and a map with
- * the latitude and longitude, plus the admin area on success. Without a receiver it only logs.
- * Without a location it replies FAILURE_ALL_RESULT. A geocoder exception or an empty result gives
- * FAILURE_RESULT; otherwise it replies SUCCESS_RESULT with the area as the message.
+ * the latitude and longitude, plus the requested address part on success. Without a receiver it
+ * only logs. Without a location it replies FAILURE_ALL_RESULT. A geocoder exception or an empty
+ * result gives FAILURE_RESULT; otherwise it replies SUCCESS_RESULT with that part as the message.
+ * The intent may pick the part with EXTRA_ADDRESS_DETAIL; the admin area is the default, and is
+ * also used when the address has no value for a requested finer or coarser part.
  */
 package com.dorvotia.common.location;
 
@@ -24,6 +26,16 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "location service";
+    /**
+     * Optional int extra naming which part of the address becomes the result name. One of the
+     * DETAIL_ values below; anything else, or no extra at all, means DETAIL_ADMIN_AREA.
+     */
+    public static final String EXTRA_ADDRESS_DETAIL =
+            "com.dorvotia.common.location.EXTRA_ADDRESS_DETAIL";
+    public static final int DETAIL_ADMIN_AREA = 0;
+    public static final int DETAIL_SUB_ADMIN_AREA = 1;
+    public static final int DETAIL_LOCALITY = 2;
+    public static final int DETAIL_COUNTRY = 3;
     protected ResultReceiver mReceiver;
     /**
      * Gathers the values sent with each reply, filled in as handling goes on. A failure before the
@@ -48,6 +60,8 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
+        final int detail = resolveDetail(
+                intent.getIntExtra(EXTRA_ADDRESS_DETAIL, DETAIL_ADMIN_AREA));
         final Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
         if (location == null) {
             errorMessage = " no_location_data_provided ";
@@ -94,8 +108,12 @@
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
             Address address = addresses.get(0);
-            //Capturing the Area part only out of the address;
-            String area = address.getAdminArea();
+            // Capturing only the requested part of the address; when the address has no value
+            // for it, the admin area is used instead, as it was before the part was selectable.
+            String area = extractAddressPart(address, detail);
+            if (area == null && detail != DETAIL_ADMIN_AREA) {
+                area = address.getAdminArea();
+            }
             Log.i(TAG, "address_found");
             map.put(Constants.RESULT_LOCATION_NAME, area);
             deliverResultToReceiver(Constants.SUCCESS_RESULT, area);
@@ -115,4 +133,33 @@
     }
 
 
+    private static int resolveDetail(int requested) {
+        switch (requested) {
+            case DETAIL_ADMIN_AREA:
+            case DETAIL_SUB_ADMIN_AREA:
+            case DETAIL_LOCALITY:
+            case DETAIL_COUNTRY:
+                return requested;
+            default:
+                Log.w(TAG, "unknown_address_detail " + requested + ", using admin area");
+                return DETAIL_ADMIN_AREA;
+        }
+    }
+
+
+    private static String extractAddressPart(Address address, int detail) {
+        switch (detail) {
+            case DETAIL_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case DETAIL_LOCALITY:
+                return address.getLocality();
+            case DETAIL_COUNTRY:
+                return address.getCountryName();
+            case DETAIL_ADMIN_AREA:
+            default:
+                return address.getAdminArea();
+        }
+    }
+
+
 }
